When a session-bean home cannot be loaded, the ejbload error that comes back often hides the real reason. If neither the local nor the remote name resolves, only the remote failure survives. If closing the naming context fails after a failed lookup, the close failure replaces the lookup failure. If the home's create() throws, the cause is a reflective wrapper rather than create()'s own exception. Anyone diagnosing a deployment needs the failure that actually explains the load error. Error keys, parameters and the local-then-remote lookup order must stay as they are.

The handle loader with an explicit context works in two steps. First it looks the home up under the local name. If that throws a NamingException, it tries the remote name. A finally block closes the context. Then it casts the home to homeClass, calls create() reflectively, and wraps any exception in an "iface"/"ejbload" MXApplicationException whose one parameter is the local name. That error is the only thing the servlets and web services get back. For example, the MOS proxy and web service pass "ejb/maximo/local/mosservice" and "ejb/maximo/remote/mosservice" and only see the wrapped cause. So the quality of that cause decides how diagnosable a failed deployment is.

There are three ways the cause goes wrong today. First, when both lookups fail, the local NamingException is dropped the moment the catch branch calls ctx.lookup(remoteName). Take a server where neither name is bound. Today the cause is only the NamingException for "ejb/maximo/remote/mosservice". Nothing says the local name was tried and why it failed, yet the error text names the local name. Second, ctx.close() sits in a finally block. If the lookup threw and close() throws too, Java discards the lookup exception and the close failure becomes the cause. Third, Method.invoke wraps anything create() throws in an InvocationTargetException. So a RemoteException or a create failure from the container arrives one level deeper than it should.

I keep the structure of the method. The local-then-remote order, the closing before create(), the cast with homeClass.cast and the single catch-all that produces the ejbload error all stay. Only the causes change. The error key, the "iface" group and the parameter array with the local name stay exactly as they are. The message text comes from stored message definitions, and changing its parameters could break it.

For the double lookup failure, the remote lookup moves into a small helper that receives the local failure. If the remote lookup throws, the helper builds a new NamingException. Its message names both lookups and includes the string form of each failure, and setRootCause records the remote failure. In the example above, the cause becomes a NamingException reading "Lookup of ejb/maximo/local/mosservice failed (…); lookup of ejb/maximo/remote/mosservice failed (…)", with the remote exception as root cause. I considered Throwable.addSuppressed, but NamingException's own root-cause mechanism fits the type being thrown. It also needs nothing newer than what the file already relies on. If the remote lookup succeeds, the helper just returns the home, so the common fallback path behaves as before.

For the close problem, a flag records whether a home was found. It is set after the local lookup succeeds, or after the remote helper returns. In the finally block, a successful lookup still closes with a plain ctx.close(). That keeps today's behaviour where a close failure after a good lookup fails the load, and I do not want to silently change that. After a failed lookup, a second helper closes the context and drops any NamingException from close(). The lookup failure that is already propagating then reaches the outer catch intact. The context is still closed in every case, before create() is called, so the existing comment about that stays true. I extend it to state the new rule.

For create(), I add a catch for InvocationTargetException ahead of the generic one. It takes getTargetException(). If that is an Exception, it becomes the cause of the same ejbload error. If create() threw an Error, I keep the wrapper as the cause. The constructor is only ever called with an Exception today, and I do not want to rely on a Throwable overload existing. Suppose create() throws a RemoteException. Today the cause is an InvocationTargetException whose target is that RemoteException. Afterwards the cause is the RemoteException itself. The new catch throws the MXApplicationException directly, so the following catch (Exception e) never re-wraps it. NoSuchMethodException, IllegalAccessException and the ClassCastException from the cast still go through the old catch-all unchanged.

Some edge cases need thought. A runtime exception from the local lookup leaves the flag false. The context is then closed quietly, and the runtime exception still reaches the catch-all as before. Variable names do not clash: the inner catch's e and the outer catches' e live in separate scopes. Definite assignment of home is unchanged, because it is still assigned in both the try and the catch branch. The first overload, which creates its own InitialContext, needs no change, since all the work happens in the overload it delegates to.

Beyond the method, the change needs an import of java.lang.reflect.InvocationTargetException and the two private helpers. The javadoc of the method and the file header should also say that a failed load carries the failure that caused it. The comment in the fallback branch is wrong after the change, because it says the second NamingException reaches the outer catch. I rewrite it to say that one NamingException naming both lookups does.

A test should use a context whose lookups can be scripted. It should check four cases. With both names unbound, the ejbload error's cause is a NamingException whose message contains both names and whose root cause is the remote failure. With a failed lookup plus a failing close(), the cause is still the lookup failure. With a successful lookup plus a failing close(), the load still fails with the close exception. With a home whose create() throws a RemoteException, that RemoteException is the direct cause. One more check should confirm that a local hit never touches the remote name.

Callers notice nothing except better causes. The return value on success, the exception types they catch and the message key and parameters are all unchanged. All the existing calls compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Obtains business-server session beans through JNDI and forwards XML messages to them.
- * loadEJBHandle looks up a home, calls its create() reflectively and returns the bean. The invoke
+ * loadEJBHandle looks up a home, calls its create() reflectively and returns the bean; when that
+ * fails, the error it raises carries the failure that caused it. The invoke
  * methods cast that bean to MOSService, WorkFlowService or MEAGateway and pass on the data and
  * credentials, so each handle must come from the matching home.
  */
 package psdi.iface.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.naming.InitialContext;
@@ -36,36 +38,92 @@
 
    /**
     * Looks the home up by its local name, else by its remote name, closes the context, and returns
-    * what the home's create() gives.
+    * what the home's create() gives. The ejbload error raised on failure carries the failure that
+    * explains it: both lookup failures when neither name resolves, never a close failure in place
+    * of a lookup failure, and the exception thrown by create() rather than its reflective wrapper.
     */
    public static Object loadEJBHandle(InitialContext ctx, Class homeClass, String remoteName, String localName) throws MXException
    {
       try
       {
          Object home;
+         boolean found = false;
          try
          {
             home = ctx.lookup(localName);
+            found = true;
          }
          catch (NamingException e)
          {
             // Falls back to the remote name only when the local lookup throws. If both lookups
-            // fail, the second NamingException reaches the outer catch.
-            home = ctx.lookup(remoteName);
+            // fail, one NamingException naming both reaches the outer catch.
+            home = lookupRemote(ctx, remoteName, localName, e);
+            found = true;
          }
          finally
          {
             // The context is closed after the lookups, whether or not they succeed, and before
-            // create() is called on the home.
-            ctx.close();
+            // create() is called on the home. A failure to close it is reported only when the
+            // lookups succeeded, so it never takes the place of a lookup failure.
+            if (found)
+            {
+               ctx.close();
+            }
+            else
+            {
+               closeAfterFailedLookup(ctx);
+            }
          }
          // The home is cast to homeClass first, so a home of another type fails with
          // ClassCastException. Every failure becomes an ejbload error that names the local name.
          return homeClass.getMethod("create").invoke(homeClass.cast(home));
       }
+      catch (InvocationTargetException e)
+      {
+         // create() itself threw; its own exception explains the failure better than the wrapper.
+         Throwable cause = e.getTargetException();
+         throw new MXApplicationException("iface", "ejbload", new String[] { localName },
+               cause instanceof Exception ? (Exception) cause : e);
+      }
       catch (Exception e)
       {
          throw new MXApplicationException("iface", "ejbload", new String[] { localName }, e);
+      }
+   }
+
+   /**
+    * Looks the home up by its remote name after the local lookup has failed. When this lookup fails
+    * too, the NamingException thrown names both lookups and keeps the remote failure as root cause.
+    */
+   private static Object lookupRemote(InitialContext ctx, String remoteName, String localName, NamingException localFailure)
+         throws NamingException
+   {
+      try
+      {
+         return ctx.lookup(remoteName);
+      }
+      catch (NamingException remoteFailure)
+      {
+         NamingException both = new NamingException("Lookup of " + localName + " failed (" + localFailure
+               + "); lookup of " + remoteName + " failed (" + remoteFailure + ")");
+         both.setRootCause(remoteFailure);
+         throw both;
+      }
+   }
+
+   /**
+    * Closes the context after a failed lookup. A failure to close is dropped, since the lookup
+    * failure already propagating is the one that explains why the home could not be loaded.
+    */
+   private static void closeAfterFailedLookup(InitialContext ctx)
+   {
+      try
+      {
+         ctx.close();
+      }
+      catch (NamingException e)
+      {
+         // The lookup failure is reported instead.
       }
    }
 
